Changing tabs on the main screen restarts the target page's child activity twice. This happens for a tap on the bottom bar and for a swipe, and also when a refused tap returns to the previous tab. The page is resumed, stopped and resumed again for nothing, so any work it does on resume is repeated. Each tab change should restart the page exactly once. Calling toTab for the tab that is already current must still restart its page. When toTab is asked for a tab that is refused, only the tab it falls back to should be restarted.

The bar and the pager each report changes to the other, and both routes end in dispatch, which restarts and resumes the child activity for a position. The two reports of a single change are not told apart, so one user action reaches dispatch from two places. Nothing looks broken, because the second call targets the same position as the first. The cost is an extra stop and resume of the page.

I take the tap first. The user is on tab 0 and taps tab 1, so onRaidoCheck runs with position 1 and calls freshTab. Near its end freshTab calls setCurrentItem(1), and ViewPager invokes onPageSelected(1) before that call returns. At that moment tabPosition is still 0, so the listener treats this as a new change: it sets tabPositionLast to 0 and tabPosition to 1, then calls toTab(1). The button is already checked, so setChecked does nothing, but toTab goes on to dispatch(1). Control then returns to onRaidoCheck, which calls dispatch(1) itself. That makes two restarts for one tap.

The swipe gets there another way. Going from tab 0 to tab 1, onPageSelected records the position and calls toTab(1). Here the button is not yet checked, so setChecked fires the group's listener, which runs onRaidoCheck, and that dispatches tab 1. When setChecked returns, toTab dispatches tab 1 again without asking whether the listener has already done it. The cause is related, but it sits in toTab and not in the order of work inside onRaidoCheck, so both spots need attention.

For the tap, the real fault is that the pager moves before the new position is recorded. If tabPosition is already 1 when setCurrentItem(1) runs, the existing comparison in onPageSelected is false and the listener does nothing. That comparison is the right guard and only needs correct state to look at. I therefore move the pager call out of freshTab and into onRaidoCheck, after the assignment to tabPosition and before dispatch. freshTab keeps the gate check and the recolouring.

For toTab, the button's checked state tells me which case applies. If it is checked, no listener will fire, so toTab has to dispatch directly; this is what onResume relies on to refresh the current tab. If it is not checked, checking it runs onRaidoCheck, which finishes the job. One branch or the other runs, never both. This rests on the listener being attached before toTab is called, and the activity's setup probably guarantees that, since it attaches its listeners while it is being created.

I considered having dispatch ignore a repeat of the position it handled last. That would be shorter, but it would also swallow the deliberate repeat when toTab is called for the current tab, and it would need a flag to tell the two apart. A flag raised around setCurrentItem would silence the tap route, but it would leave the swipe route alone and add state that somebody must remember to clear. Ordering the existing steps properly needs no new field.

With the new lines, the tap from 0 to 1 sets tabPositionLast to 0 and tabPosition to 1, moves the pager, finds onPageSelected quiet, and dispatches 1 once. The swipe from 0 to 1 records the same values in the listener, checks the button, passes through onRaidoCheck where the pager already shows page 1, and dispatches 1 once. Both positions end up as they do today. The pager still moves before the dispatch, so any page it builds on the way is built before the target tab is resumed.

The refused case benefits too. A logged-out user on tab 0 taps the cart, the gate says no, and onRaidoCheck calls toTab(0). Button 0 is unchecked by then, so checking it leads to one dispatch of tab 0, where today a second follows. If some other code calls toTab directly with a tab that gets refused, today's unconditional last line dispatches the refused position after the fallback has been restored. With the new branch the fallback is the last thing dispatched, which matches what the bar shows.

Several comments describe the old arrangement and have to change with it. The class overview says freshTab moves the pager, the comment in toTab explains an unconditional dispatch, and the one in onPageSelected does not say why a tap should pass it by. The order inside onRaidoCheck now carries meaning, so I want it stated there, or a later tidy-up could easily swap the steps back.

A test should count how often the child under a position is resumed. One tap on a different tab gives one resume, one swipe gives one, and a refused tap gives one for the previous tab and none for the refused one. It should also call toTab for a tab whose button is already checked and expect exactly one restart, because that is the behaviour an overeager fix would lose.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a ViewPager whose five pages are the window views of child
  * activities hosted by a LocalActivityManager, with a RadioGroup bottom bar kept in step with it.
  * A tap on the bar goes through onRaidoCheck and freshTab, which checks login or authentication
- * for tabs 2 and 3, recolours the icons and moves the pager, then through dispatch, which restarts
- * and resumes the child activity under the id of the tab's position. A swipe goes through
- * onPageSelected to toTab, which checks the matching radio button. The shared state is
+ * for tabs 2 and 3 and recolours the icons; onRaidoCheck then moves the pager and calls dispatch,
+ * which restarts and resumes the child activity under the id of the tab's position. A swipe goes
+ * through onPageSelected to toTab, which checks the matching radio button and so joins the same
+ * path. Either way a tab change is dispatched once. The shared state is
  * tabPosition, tabPositionLast, the tabActivitys map and the adapter's view cache. The screen also
  * prompts for app updates, follows redirect extras from the launch intent, shows a cart badge
  * fetched over the network and exits only on a second back press.
@@ -490,13 +491,15 @@
         frameViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the positions and calls toTab, which checks the matching radio
-                // button; that check can run onRaidoCheck and its login gate.
+                // Only a swipe gets past this test: for a tap, onRaidoCheck has already recorded
+                // the new position before it moves the pager.
                 if (tabPosition != position) { // 如果点击前不等于点击后
                     tabPositionLast = tabPosition;
 
                     tabPosition = position;
 
+                    // Checks the matching radio button, which runs onRaidoCheck and its login
+                    // gate; the dispatch happens there.
                     toTab(tabPosition);
                 }
             }
@@ -519,19 +522,26 @@
     }
 
     /**
-     * If the gate passes, the old position is saved and the new tab is dispatched. If not, the
-     * previous tab's button is checked again, e.g. on tab 0, tapping the cart while logged out
-     * opens the login screen and returns to tab 0.
+     * If the gate passes, the new position is recorded, then the pager moves and the tab is
+     * dispatched. If not, the previous tab's button is checked again, e.g. on tab 0, tapping the
+     * cart while logged out opens the login screen and returns to tab 0.
      */
     private void onRaidoCheck(RadioGroup group, int position) {
 
         final boolean result = freshTab(group, position, false);
 
         if (result) {
+            // Must come before the pager moves: setCurrentItem calls onPageSelected at once, and
+            // with the old position still in place that would dispatch the same tab a second time.
             if (tabPosition != position) { // 如果点击前不等于点击后
                 tabPositionLast = tabPosition;
             }
             tabPosition = position;
+
+            // The pager moves only when its page differs; after a swipe it is already there.
+            if (frameViewpager.getCurrentItem() != position) {
+                frameViewpager.setCurrentItem(position);
+            }
 
             dispatch(tabPosition);
         } else {
@@ -627,25 +637,28 @@
                     syncBitmap.display(tab, iconUrl, null, drawable, bounds);
                 }
             }
-
-            // The pager moves only when its page differs; otherwise the current page stays as it
-            // is.
-            if (frameViewpager.getCurrentItem() != position) {
-                frameViewpager.setCurrentItem(position);
-            }
             
         }
 
         return result;
     }
 
-    /* 切换Tab，入口 */
+    /*
+     * 切换Tab，入口
+     * Exactly one of the two branches leads to dispatch, so the child activity restarts once.
+     */
     public void toTab(int tabId) {
-        ((RadioButton) findViewById(TAB_IDS[tabId])).setChecked(true);
-
-        // Dispatches even if checking the button fired no listener, so calling toTab for the
-        // current tab still restarts its child activity.
-        dispatch(tabId);
+        RadioButton tabButton = (RadioButton) findViewById(TAB_IDS[tabId]);
+
+        if (tabButton.isChecked()) {
+            // No listener fires for a button that is already checked, so calling toTab for the
+            // current tab restarts its child activity from here.
+            dispatch(tabId);
+        } else {
+            // Checking the button runs onRaidoCheck, which dispatches this tab or, if the gate
+            // refuses it, goes back to the tab in tabPosition.
+            tabButton.setChecked(true);
+        }
     }
 
     /* 切换Tab，并进入指令页面 */
